The round check box is called SmoothCheckBox, but every change of state is a hard cut: the fill colour, the outline ring and the tick swap from one frame to the next. The box should be able to move smoothly between its two looks. The fill should blend between its colours, the ring should fade, and the tick should draw itself in. This should happen when it is toggled or when the owner asks for an animated change. The plain setChecked(boolean) must keep jumping straight to the final look, because list rows rebind with it and must not animate on scroll.

Today the view keeps a single boolean, `checked`, and onDraw turns it straight into pixels. It fills the circle with `checked ? colorChecked : colorUnchecked`. If checked, it draws the tick path in `colorTick`; otherwise it strokes the ring in `colorUncheckedStroke`. setChecked stores the flag and calls invalidate, and toggle just calls setChecked with the inverse. There is no in-between state at all, so the next frame after a change is the finished look. The class name promises a smooth box, and the drawing code already has everything needed to interpolate. Only the state it draws from is binary.

The cause is that the drawn look is tied directly to the logical flag. I want to keep `checked` as the logical state that isChecked reports. Next to it I add a float `progress` that runs from 0, the unchecked look, to 1, the checked look. onDraw then draws from `progress` instead of `checked`. An animator drives `progress` between the two ends, and each update invalidates the view.

For the animator I use ValueAnimator from the platform's android.animation package. It is the standard way to tween a float on a view and it needs no extra dependency. I considered advancing progress by hand inside onDraw with postInvalidateOnAnimation and a timestamp. That would put timing logic into drawing code and would not cancel or reverse as cleanly. With ValueAnimator, a reversal mid-flight is simple. I cancel the running animator, which leaves `progress` where it is, and start a new one from that value to the new target. So tapping twice quickly does not snap back to an end state before animating.

The most important constraint is the existing callers. The reservation screens and the device list call setChecked(true) or setChecked(false), or setChecked with a value from a sparse array, while binding list rows. If that form animated, every recycled row whose state differs from its previous occupant would visibly fade while scrolling. So setChecked(boolean) stays immediate. It delegates to a new two-argument setChecked(checked, animate) with animate false. That form cancels any running animation, sets `progress` straight to 0 or 1 and invalidates. Callers get exactly the pictures they get today. toggle, which nothing in the program currently calls, becomes the animated path, because a toggle is naturally a user gesture. Owners who want an animated explicit set can pass true to the two-argument form. isChecked keeps returning the logical `checked` flag, which is set at once even while the animation still runs.

Drawing at the end points must reproduce today's output exactly. The fill colour comes from a small blendColor helper that interpolates each ARGB channel with Math.round. At fraction 0 it returns `colorUnchecked` unchanged, and at 1 it returns `colorChecked`, since the channel differences are small integers and multiply by 1f exactly. The ring is drawn only while `progress < 1f`. Its alpha is the stroke colour's own alpha scaled by `1 - progress`, so at 0 it is drawn at full strength over the unchecked fill, as now. The tick is drawn only while `progress > 0f`. I measure the tick path with PathMeasure and draw the segment from its start to `length * progress`, so at 1 the whole tick is drawn, as now. The fill still goes first, and the ring and tick still land on top.

To make this concrete, take the 60×40 view with stroke 3 from the existing comment, so r = 17, and the default colours. At progress 0 the fill is white (255, 255, 255), the gray ring has alpha 255 and there is no tick, which matches the unchecked drawing today. Halfway through a toggle, at progress 0.5, the fill is (151, 190, 237). Red is 255 + (46 − 255) × 0.5 = 150.5, rounded to 151. Green is 255 − 65 = 190, and blue is 255 − 18 = 237. The ring alpha is round(127.5) = 128.

The tick for r = 17 has a first stroke from (cx−8.5, cy) to (cx−2.125, cy+5.667), about 8.53 px long. The second stroke runs up to (cx+8.5, cy−5.667), about 15.54 px long, for roughly 24.07 px in total. At progress 0.5 the drawn segment is about 12.03 px: the whole short stroke plus about 3.5 px of the long one. At progress 1 the fill is (46, 125, 219), no ring is drawn and the full tick is drawn, identical to the checked drawing today.

There are a few edge cases. If setChecked(…, true) is asked for the state already shown, `progress` already equals the target. In that case I skip creating an animator and just invalidate. If the view is detached while animating, say a list row scrolled away, I override onDetachedFromWindow to call setChecked(checked, false). That cancels the animator and leaves the view in its final look, so it is not left half-drawn when reattached. The animator's last frame lands on the end value. A frame that stopped a hair short would draw a ring with alpha 0 or a tick of near-zero length, so it looks the same either way.

Beyond the code itself, the header comment currently says onDraw chooses fill, tick or ring from the flag, and that is no longer true. It has to describe progress and animation instead. I also add the imports for ValueAnimator and PathMeasure. The setChecked comment about touch not toggling the box still holds and stays.

A test should pin down the compatibility guarantee and the animation. After setChecked(true), progress is exactly 1 with no running animator, and the same holds for false and 0. After toggle, isChecked flips immediately while progress moves over time. A second toggle mid-animation reverses from the current value rather than from an end point. blendColor should return its first argument at 0, its second at 1, and (151, 190, 237) for the default colours at 0.5.

@@ -1,16 +1,20 @@
 /*
- * Draws a two-state round check box itself. setChecked and toggle store the flag and call
- * invalidate, and on each redraw onDraw chooses the fill, tick or ring from that flag. Colours and
- * stroke width are read once in the constructor and cannot change after inflation.
+ * Draws a two-state round check box itself. The checked flag is the logical state; a separate
+ * progress value from 0 (unchecked look) to 1 (checked look) is what onDraw draws from. setChecked
+ * jumps progress straight to its end, while toggle and setChecked(checked, true) animate it, so the
+ * fill blends, the ring fades and the tick draws in. Colours and stroke width are read once in the
+ * constructor and cannot change after inflation.
  */
 package com.obmeno.chargingstation_android.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -29,6 +33,10 @@
     private final int colorUncheckedStroke;
     private final float strokeWidth;
     private boolean checked;
+    private static final long ANIM_DURATION_MS = 200;
+    // 0 draws the unchecked look, 1 the checked look; values between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
 
     /**
      * This is the only constructor declared, the two-argument one that layout inflation calls.
@@ -50,8 +58,36 @@
     @Override
     public void setChecked(boolean checked) {
         // Touch does not toggle the box by itself; the owner has to call setChecked or toggle.
+        // This form jumps straight to the final look, which suits rebinding recycled list rows.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; when animate is true the look moves to it over ANIM_DURATION_MS.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animator != null) {
+            // Cancelling leaves progress where it is, so a reversal starts from the current frame.
+            animator.cancel();
+            animator = null;
+        }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -61,7 +97,14 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window finishes in its final look at once.
+        setChecked(checked, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,12 +115,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colorChecked : colorUnchecked);
+        // The fill blends from the unchecked to the checked colour as progress goes from 0 to 1.
+        paint.setColor(blendColor(colorUnchecked, colorChecked, progress));
         // The fill is drawn first so that the tick or ring lands on top of it.
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        if (checked) {
+        if (progress < 1f) {
+            // The same circle is stroked in the outline colour over the fill, fading out as the
+            // box becomes checked; at progress 0 it is drawn at full strength.
+            paint.setColor(colorUncheckedStroke);
+            paint.setAlpha(Math.round(Color.alpha(colorUncheckedStroke) * (1f - progress)));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
             paint.setColor(colorTick);
             Path tick = new Path();
             // The tick points scale with r: with r = 17 the line runs from (cx−8.5, cy) down to
@@ -85,12 +136,19 @@
             tick.moveTo(cx - r / 2, cy);
             tick.lineTo(cx - r / 8, cy + r / 3);
             tick.lineTo(cx + r / 2, cy - r / 3);
-            canvas.drawPath(tick, paint);
-        } else {
-            // When unchecked, the same circle is stroked in the outline colour over the unchecked
-            // fill.
-            paint.setColor(colorUncheckedStroke);
-            canvas.drawCircle(cx, cy, r, paint);
+            // The tick grows from its left end and is complete at progress 1.
+            PathMeasure measure = new PathMeasure(tick, false);
+            Path drawn = new Path();
+            measure.getSegment(0, measure.getLength() * progress, drawn, true);
+            canvas.drawPath(drawn, paint);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
